While the user has to deal with a dongle prompt, the session carries on as if nothing were wanted: only the current service is flagged, and the views are not told. Ordinary prompts mark the whole session as needing attention. Dongle prompts should do the same, and the earlier state should come back once no prompt of either kind is open, even if displaying a prompt fails. When the two overlap, closing one must not cancel the attention still due to the other. Failure log entries should keep naming the step the session had reached, not the prompt.

The class has two ways of learning that the user is wanted. One is showPromptDialog, which saves the session state, sets ATTENTION_NEEDED, flags the current service, notifies, and then hands the prompt to aLogic. The other is setDonglePrompting, which does nothing but pass its argument to setPrompting. That second path never touches the session state and never calls notifySessionUpdate, so a session waiting for a dongle looks like any other running session until something else refreshes it.

With concrete values, take a session in RUNNING with a current service set. Under the present lines setDonglePrompting(true) turns the service's prompting flag on, the session state stays RUNNING, and no notification goes out. With the new lines the same call moves the state to ATTENTION_NEEDED and sends one session update. The matching setDonglePrompting(false) puts RUNNING back and sends another.

The tempting small answer is to copy the save and restore from showPromptDialog into setDonglePrompting. That breaks as soon as the two overlap. A dialog opened during a dongle prompt would save ATTENTION_NEEDED as its own earlier state, and if the dongle prompt closed first, it would restore RUNNING under the open dialog. The session would then no longer ask for attention with a dialog still open.

There is already a smaller form of that overlap today. If a dongle prompt is open and a dialog is answered, showPromptDialog calls setPrompting(false) unconditionally, and the service's flag goes off although the dongle is still wanted. The reverse holds too: setDonglePrompting(false) clears the flag under an open dialog. Both come from the same cause, which is that neither side knows about the other, so the bookkeeping has to be shared.

I therefore keep one record of what is open: a count of dialogs, a boolean for the dongle prompt, and a single saved state. The dialogs get a count because each call to showPromptDialog has its own beginning and end. The dongle gets a boolean because its callback reports a condition, not an event; hearing true twice and false once should leave it closed, which a counter would get wrong.

Opening goes through markAttentionNeeded. It saves the current state only when that state is not already ATTENTION_NEEDED, so a second prompt never overwrites the real flow state with the attention marker. If some flow step has set a new state while the first prompt is still open, the next prompt to open saves that newer state, which is the one worth returning to.

Closing goes through clearAttentionIfNoPromptOpen. It returns at once while a dialog or the dongle prompt remains, leaving both the flag and the state alone. Otherwise it clears the flag and restores the saved state, but only if the session is still in ATTENTION_NEEDED. That condition is the existing rule in showPromptDialog, and it matters just as much for the dongle: a session that has gone to FAILED in the meantime must not be pulled back to RUNNING when the dongle prompt closes.

Running the overlap through the new lines: from RUNNING, the dongle prompt opens and the state becomes ATTENTION_NEEDED with RUNNING saved. A dialog opens, and the saved state stays RUNNING. The dialog is answered, the dongle boolean is still true, and neither flag nor state moves. The dongle prompt closes, the flag goes off and RUNNING returns. Closing the dongle first and the dialog second ends in the same place.

The dialog path now needs a finally. At present an unchecked exception from showPrompt leaves the session in ATTENTION_NEEDED with the service flagged. With a count in play that would be worse, because the count would stay raised and no later prompt could ever end the attention. So the decrement and the restore run however the call ends, and the first notification sits inside the try for the same reason. The exception itself still propagates as it does now.

One consequence sits in serviceFailed. It reads the state before changing anything, so that the error log tells where in the flow the failure happened. Once dongle prompts set ATTENTION_NEEDED, a failure during one would be logged with that state, where today it says RUNNING. I have it ask getStateBehindPrompt instead, which gives the saved state while attention is showing and the plain model state at all other times. For the example above the message keeps saying RUNNING.

On threads, a dialog call seems to block until the user answers, since the callers read the answer straight afterwards. A dongle report arriving during a dialog therefore probably comes from another thread. I guard the three fields, together with the state change that depends on them, with a private lock. The notifications go out after the lock is released, because listeners probably hop to the UI thread, and holding a lock across that invites a deadlock.

Notifications for ordinary dialogs stay as they are: one before the prompt is shown, and one afterwards only if the state is actually restored. The dongle path notifies only when the state really changes, so a repeated true is silent. A false with nothing open still clears the service flag as it does today, and sends nothing. When no current service is set, setPrompting does nothing, but the session state is still marked, exactly as a dialog does it.

Nothing changes for callers in terms of signatures. The session thread goes on calling serviceFailed, notifySessionUpdate and the rest as before, and services keep reporting through the same callback. What still has to be checked is whether anything compares the session state with RUNNING during a run; it probably copes, because ordinary dialogs already put ATTENTION_NEEDED there. The opening comment of the file gets a mention of dongle prompts, so that it describes both kinds.

Tests should pin down the single dongle round trip with its two notifications, both closing orders of an overlap with the flag checked after each step, and a repeated true followed by one false. They should also cover a state set to FAILED while the dongle prompt is open, which must survive the closing, and a showPrompt that throws, after which the earlier state is back and a following prompt behaves normally. A failure during a dongle prompt should log the flow state rather than ATTENTION_NEEDED.

@@ -4,8 +4,9 @@
  * the session model. It then notifies either through the shared ModelUpdateHandler or directly
  * through the ServiceFlowLogic, which reaches only the service details view. As the
  * ExecutionCallback, it also turns service requests for choices, text input and confirmation into
- * prompts shown through that logic, and marks the session as needing attention while a prompt is
- * open. The ServiceFlowLogic is looked up in sessionStarted, so that call has to come before any
+ * prompts shown through that logic, and marks the session as needing attention while such a prompt
+ * or a dongle prompt is open. The two kinds may overlap; the earlier state returns when none is
+ * left. The ServiceFlowLogic is looked up in sessionStarted, so that call has to come before any
  * method that uses it.
  */
 package com.velnenor.cs.ma3.client.emma.ctrl;
@@ -93,6 +94,23 @@
      */
     private ServiceFlowLogic aLogic;
 
+    /**
+     * Guards the three prompt fields below; never held while listeners are notified.
+     */
+    private final Object aPromptLock = new Object();
+    /**
+     * Number of prompts currently shown through aLogic.
+     */
+    private int aOpenDialogs;
+    /**
+     * True from the time a dongle prompt is reported as open until it is reported as closed.
+     */
+    private boolean aDonglePromptOpen;
+    /**
+     * The state to return to when the last prompt closes; null until the first prompt opens.
+     */
+    private ServiceState aStateBeforePrompt;
+
 
     /**
      * Create a session model updater, used for decorating and hiding the differences between the view and the model for the controller.
@@ -214,7 +232,8 @@
     void serviceFailed(final Throwable pThrowable) {
         // The state is read before anything changes, so the error log records where in the flow
         // the failure happened.
-        final ServiceState vState = aDevUnitSessionModel.getState();
+        // While a prompt is open, the state hidden behind ATTENTION_NEEDED is the one logged.
+        final ServiceState vState = getStateBehindPrompt();
         aLogger.error(EmmaErrorCodes.EC_B0_00C,
                 "Exception in the work flow at state " + vState + ":" + pThrowable.getMessage(), pThrowable);
 
@@ -729,27 +748,67 @@
 
 
     private void showPromptDialog(final Prompt pPrompt) {
-        // The current state is saved so it can be restored once the prompt is answered.
-        final ServiceState vServiceStateBeforePrompt = aDevUnitSessionModel.getState();
-        aDevUnitSessionModel.setState(ServiceState.ATTENTION_NEEDED);
-
-        // The current service is flagged as prompting, and the session state is published as
-        // ATTENTION_NEEDED before the prompt is shown.
+        synchronized (aPromptLock) {
+            aOpenDialogs++;
+            markAttentionNeeded();
+        }
+
+        try {
+            // The session state is published as ATTENTION_NEEDED before the prompt is shown.
+            notifySessionUpdate();
+            aLogic.showPrompt(pPrompt);
+        } finally {
+            // Runs even if the prompt could not be shown, so the count always returns to zero.
+            final boolean vStateRestored;
+            synchronized (aPromptLock) {
+                aOpenDialogs--;
+                vStateRestored = clearAttentionIfNoPromptOpen();
+            }
+            if (vStateRestored) {
+                notifySessionUpdate();
+            }
+        }
+    }
+
+
+    /**
+     * Flags the current service as prompting and moves the session to ATTENTION_NEEDED. Must be
+     * called with aPromptLock held.
+     *
+     * @return true if the session state was changed
+     */
+    private boolean markAttentionNeeded() {
+        final ServiceState vState = aDevUnitSessionModel.getState();
+        // With another prompt already open, the saved state must not become ATTENTION_NEEDED.
+        final boolean vChanged = vState != ServiceState.ATTENTION_NEEDED;
+        if (vChanged) {
+            aStateBeforePrompt = vState;
+            aDevUnitSessionModel.setState(ServiceState.ATTENTION_NEEDED);
+        }
         setPrompting(true);
-        notifySessionUpdate();
-
-        aLogic.showPrompt(pPrompt);
-
-        // The prompting flag is cleared as soon as showPrompt returns, before the state is
-        // restored.
+        return vChanged;
+    }
+
+
+    /**
+     * Ends the attention once neither a dialog nor a dongle prompt is open. Must be called with
+     * aPromptLock held.
+     *
+     * @return true if the session state was restored
+     */
+    private boolean clearAttentionIfNoPromptOpen() {
+        if (aOpenDialogs > 0 || aDonglePromptOpen) {
+            return false;
+        }
         setPrompting(false);
 
         // The saved state is restored only if the state is still ATTENTION_NEEDED, so a state set
         // while the prompt was open is not overwritten.
-        if (aDevUnitSessionModel.getState() == ServiceState.ATTENTION_NEEDED) {
-            aDevUnitSessionModel.setState(vServiceStateBeforePrompt);
-            notifySessionUpdate();
-        }
+        if (aDevUnitSessionModel.getState() != ServiceState.ATTENTION_NEEDED || aStateBeforePrompt == null) {
+            return false;
+        }
+        aDevUnitSessionModel.setState(aStateBeforePrompt);
+        return true;
     }
 
 
@@ -903,6 +962,20 @@
     }
 
 
+    /**
+     * Returns the state the service flow has reached, looking past ATTENTION_NEEDED.
+     */
+    private ServiceState getStateBehindPrompt() {
+        synchronized (aPromptLock) {
+            final ServiceState vState = aDevUnitSessionModel.getState();
+            if (vState == ServiceState.ATTENTION_NEEDED && aStateBeforePrompt != null) {
+                return aStateBeforePrompt;
+            }
+            return vState;
+        }
+    }
+
+
     private void setPrompting(final boolean pPrompting) {
         // Does nothing when no current service is set, so the prompting flag can only be stored
         // once a service is chosen.
@@ -915,8 +988,16 @@
 
     @Override
     public void setDonglePrompting(final boolean pPrompting) {
-        // Dongle prompting sets the same per-service flag that showPromptDialog uses.
-        setPrompting(pPrompting);
+        // A dongle prompt marks the service and the session in the same way as showPromptDialog.
+        final boolean vStateChanged;
+        synchronized (aPromptLock) {
+            aDonglePromptOpen = pPrompting;
+            vStateChanged = pPrompting ? markAttentionNeeded() : clearAttentionIfNoPromptOpen();
+        }
+        // A repeated report changes nothing and is not published again.
+        if (vStateChanged) {
+            notifySessionUpdate();
+        }
 
     }
 
